Tapping Quit in the betting warning popup records the quit and closes the popup even when the game-end screen cannot be shown. The player then gets no ending while the loss is already counted. A quit should only count when that screen can appear; otherwise the popup should stay open.

quitGame writes the quit result and a reward of 0, calls incrementGameQuitCount and dismissFragment, and only then looks at the activity. The activity?.let at the end is the only check, and it comes too late: if the activity is null, the lambda is skipped silently after everything else has happened. There is a second case the code does not consider. Once the activity has saved its state, its fragment manager refuses ordinary commits with an IllegalStateException. Whether dismissFragment and showFragmentInView use ordinary commits or the state-loss variants still has to be checked, but neither outcome is good: the first probably crashes after the quit is counted, and the second can lose the game-end screen when the activity is restored.

The cure is to settle whether the screen can be shown before touching anything. I take the activity's supportFragmentManager first, return if there is none, and return if isStateSaved is true. Catching an exception around the last call would leave the result, reward and count already written, and I see no call here that takes them back. Committing with state loss would only hide the problem.

Take a tap with a null activity and a quit count of 4. Under the present lines the count probably becomes 5, the popup is dismissed and no game-end screen follows. Under the new lines the count stays 4 and dismissFragment is not called. With a live activity whose state is not saved, the same tap still records the quit and the 0 reward, bumps the count, dismisses and shows the screen, in that order.

Holding the manager from the start also means the final call no longer depends on activity still being set after dismissFragment. A refused tap is silent, which I accept because saved state normally means the activity is leaving the foreground, and the player can tap again on return. Tests should pin that a null activity and a saved state each leave the result, reward and count untouched, and that the normal path keeps its order. The comments describing Quit need to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the quit warning of a betting game as a full-screen, transparent dialog over the game.
  * Keep playing only dismisses it. Quit records the quit for analytics, bumps the quit count,
- * dismisses, and shows the injected game-end fragment in the activity. The audio and video
+ * dismisses, and shows the injected game-end fragment in the activity; while the activity cannot
+ * take that fragment, Quit does nothing and the popup stays open. The audio and video
  * switches write the stored preference and publish the new state through VideoAudioStateChangeDao
  * for other components to react. A native ad is chosen from the game-end warning config by game id
  * and betting table.
@@ -156,8 +157,16 @@
             if (isOn) AudioVideoStateObserve.VideoOn else AudioVideoStateObserve.VideoOff
     }
 
-    /** Leaving a betting game loses it: nothing is won, and the game-end screen says so. */
+    /**
+     * Leaving a betting game loses it: nothing is won, and the game-end screen says so. The quit
+     * counts only when that screen can be shown; otherwise the popup stays open for another tap.
+     */
     private fun quitGame() {
+        // Checked before anything is recorded: without an activity, or once its state is saved,
+        // the game-end fragment cannot be added safely.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) return
+
         resultProperty.setValue(RESULT_QUIT)
         rewardProperty.setValue(0)
         // Counts quits in this module's PersistentDBHelper, after the result and a reward of 0 are
@@ -165,10 +174,7 @@
         persistentDBHelper.incrementGameQuitCount()
         // The popup is dismissed before the game-end screen is added.
         dismissFragment()
-        activity?.let {
-            // The game-end fragment is placed in the activity's content view; with no activity, it
-            // is not shown.
-            bettingGameEndFragment.showFragmentInView(it.supportFragmentManager, android.R.id.content)
-        }
+        // The game-end fragment is placed in the activity's content view.
+        bettingGameEndFragment.showFragmentInView(activityFragmentManager, android.R.id.content)
     }
 }
